EmailLocalization carries four optional TextModel lists through a Parcel, and the code that does this is written out in full for every list, once for reading and once for writing. The layout of a list is therefore repeated eight times. A slip in any one copy would shift every later read and corrupt the object without a clear error. The layout should be stated once for writing and once for reading, for all four lists. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

EmailLocalization implements Parcelable by hand, and the bulk of that work is the four TextModel lists: audienceVals, toneVals, intentVals and mailLengthVals. In the secondary constructor each list has its own when block over parcel.readInt(). In writeToParcel each list has its own when block over the property. The four blocks on each side differ in nothing but the property name on the writing side, so the same rule is spelled out eight times.

The rule itself is simple. A null list is written as the single int 0. Any other list is written as the int 1, then its size, then each element through the writeToParcel of TextModel. On the way back, flag 0 gives null, and any other flag leads to a size and then that many calls to TextModel.CREATOR.createFromParcel. I want to keep this rule and only change how many times it is stated.

The repetition matters because a Parcel has no field names or markers. It is a sequence of values, and each read depends on every earlier read having consumed the right amount. If someone changed the layout in seven of the eight blocks and missed the eighth, the reader would take an element's data for a size or a flag. The failure would then surface somewhere later, perhaps at the final readString()!! for buttonTitle, far from the real mistake.

There is also a smaller cost in reading the class. The comments that explain flag 0 and the two-item example sit only in the first read block, and the remark about empty lists sits only above the first write block. A reader who opens the intentVals block finds no explanation there, and has to compare it with the first one to be sure that the two really match.

So I put the rule into two private functions, readTextModels and writeTextModels, and let the constructor and writeToParcel call them four times each. The field order then becomes easy to check by eye: four reads between the mailLength and buttonTitle strings, and four writes in the same place. As the read calls look identical, I name the four lists in a short comment above them, because the position of a call is the only thing that ties it to a property.

The reader has to live outside the instance, and I put it in the companion object. The constructor parses the parcel inside its delegation call to this(...), where no instance exists yet, so an instance method cannot be called there. A companion function can. The writer could be an instance method, but I prefer to keep the two functions next to each other, since they are two halves of one layout and anyone who changes one must look at the other. Both are private, so the companion offers nothing new to other classes.

The code also suggests a tempting alternative, namely the typed list methods that Parcel itself provides, such as writeTypedList and createTypedArrayList. They would remove even the two helpers. However, they use a different layout: a null list is marked by a size of -1, and each element carries its own presence marker. That would change the sequence of values that this class produces. The aim here is to remove repetition without touching the format, so I keep the explicit flag and size.

A null list shows that the old and new forms agree. Today, with toneVals null, writeToParcel takes the null branch and writes 0, and the constructor reads 0 and passes null on. With the helpers, writeTextModels sees models == null, writes 0 and returns, and readTextModels reads 0 and returns null. Exactly one int is written and one is consumed in both forms, so the read for intentVals starts at the same position as before.

A list of two items takes the other path. The present code writes 1, then 2, then the first and second TextModel. The constructor reads 1, goes to the else branch, reads 2 as the size and adds two elements in turn. The helper writes the same 1, 2, item, item. On reading, the flag 1 is not 0, so the next int, 2, becomes the size given to List, and its initializer calls createFromParcel once for each index in ascending order. The elements come back in the order in which they were written.

The empty list is the case that is easiest to lose in a rewrite like this one. It must produce 1 and then 0, and it must come back as an empty list, not as null. In writeTextModels only null gets the early return, so an empty list writes flag 1 and size 0, and the loop writes nothing. In readTextModels flag 1 passes the null check, and List(0) gives an empty list. I move the existing remark about this onto the writer, where it covers every list and not just the first.

I also keep the tolerant reading of the flag. The current when maps 0 to null and sends everything else to the else branch, so a flag of 7 would count as present. Comparing with 0 in the helper keeps that, whereas comparing with 1 would not. The order of the two readInt() calls is also unchanged: the flag is read in the condition, and the size is read only when the list is present. The flags argument still reaches each TextModel unchanged, because writeToParcel hands it to writeTextModels, which passes it on.

For callers nothing should change. LogicModel writes its localizations with writeToParcel(parcel, flags) and reads them with EmailLocalization.CREATOR.createFromParcel(parcel) when its own flag is not 0. Both entry points keep their signatures, and the data between them keeps its layout, so the values that LogicModel places around this object still line up. The companion keeps the name CREATOR, which Android needs in order to find it.

Some comments need care as well. The summary at the top of the file describes the list layout, and it stays correct, but it should now name the two functions that own that layout, so that a reader knows where to look. The note on the companion currently explains only why it is called CREATOR. As the companion now has a second job, the note should say so. The explanation of flag 0 and the two-item example move to the reader, shortened to fit there.

A test should do a full round trip with a different state in each list, for example null for audienceVals, empty for toneVals, one item for intentVals and two items for mailLengthVals. It should compare each list separately and also check buttonTitle, because that string is read last and shows whether the position drifted. A second test could write only the lists' expected ints by hand and confirm the raw sequence 0 for null and 1, 0 for empty. That would pin the format itself, and not merely that the reader and the writer agree with each other. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds strings and four optional TextModel lists mapped from JSON keys, and implements Parcelable
  * by hand. writeToParcel writes the fields in declaration order, and the secondary constructor,
  * reached through CREATOR.createFromParcel, reads them back in exactly that order, so the two must
- * always change together. Each list is written as a presence flag (0 for null, 1 otherwise), then
- * its size, then each element through TextModel's own writeToParcel, and it is read back with
- * TextModel.CREATOR.
+ * always change together. Each list is written by writeTextModels as a presence flag (0 for null,
+ * 1 otherwise), then its size, then each element through TextModel's own writeToParcel, and it is
+ * read back by readTextModels with TextModel.CREATOR.
  */
 package app.valvovan.android.network.models
 
@@ -57,54 +57,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        when (parcel.readInt()) {
-            // Flag 0 means the list was null when written, and nothing more follows for it. Any
-            // nonzero flag is read as present.
-            0 -> null
-            else -> {
-                // Example: a two-item list was written as 1, 2, item, item. After the flag, size
-                // is 2, and two TextModels are read in turn.
-                val size = parcel.readInt()
-                ArrayList<TextModel>(size).apply {
-                    for (i in 0 until size) {
-                        add(TextModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                ArrayList<TextModel>(size).apply {
-                    for (i in 0 until size) {
-                        add(TextModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                ArrayList<TextModel>(size).apply {
-                    for (i in 0 until size) {
-                        add(TextModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                ArrayList<TextModel>(size).apply {
-                    for (i in 0 until size) {
-                        add(TextModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        // In order: audienceVals, toneVals, intentVals, mailLengthVals.
+        readTextModels(parcel),
+        readTextModels(parcel),
+        readTextModels(parcel),
+        readTextModels(parcel),
         parcel.readString()!!
     )
 
@@ -122,47 +79,10 @@
         parcel.writeString(tone)
         parcel.writeString(intent)
         parcel.writeString(mailLength)
-        // An empty list writes 1 then 0, so it comes back as an empty list rather than null.
-        when (audienceVals) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(audienceVals.size)
-                for (model in audienceVals) {
-                    model.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        when (toneVals) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(toneVals.size)
-                for (model in toneVals) {
-                    model.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        when (intentVals) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(intentVals.size)
-                for (model in intentVals) {
-                    model.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        when (mailLengthVals) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(mailLengthVals.size)
-                for (model in mailLengthVals) {
-                    model.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeTextModels(parcel, audienceVals, flags)
+        writeTextModels(parcel, toneVals, flags)
+        writeTextModels(parcel, intentVals, flags)
+        writeTextModels(parcel, mailLengthVals, flags)
         // Written last, so the constructor reads it last, after the elements of the fourth list.
         parcel.writeString(buttonTitle)
     }
@@ -176,7 +96,8 @@
 
     /**
      * The companion object is named CREATOR, so Kotlin exposes it as the static CREATOR field that
-     * Android looks up for Parcelable types.
+     * Android looks up for Parcelable types. It also holds the two functions that define how a
+     * TextModel list is laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<EmailLocalization> {
         override fun createFromParcel(parcel: Parcel): EmailLocalization {
@@ -189,5 +110,30 @@
         override fun newArray(size: Int): Array<EmailLocalization?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeTextModels. Flag 0 means the list was null and nothing
+         * more follows for it; any nonzero flag is read as present. Example: 1, 2, item, item.
+         */
+        private fun readTextModels(parcel: Parcel): List<TextModel>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { TextModel.CREATOR.createFromParcel(parcel) }
+        }
+
+        /**
+         * Writes one list in the layout that readTextModels expects. An empty list writes 1 then 0,
+         * so it comes back as an empty list rather than null.
+         */
+        private fun writeTextModels(parcel: Parcel, models: List<TextModel>?, flags: Int) {
+            if (models == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(models.size)
+            for (model in models) {
+                model.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
